Tapping a push notification can crash the app if the push's "style" extra is not valid JSON for a push style, for example when it is truncated or is a bare string. The tap should still open the main activity with the push's screen, title and other fields, just without styling. Reading a tapped push's extras into a PushHolder should also be possible without a NotificationInfo, so tests can pin down how each extra is read.

Today onNotificationOpened reads the push bundle straight into a PushHolder inside the callback. The last argument is new Gson().fromJson(extras.getString("style"), PushStylePayload.class). A missing style is already harmless, because Gson returns null for a null string. A malformed one is not. Gson wraps parse failures in JsonSyntaxException, which is unchecked, and nothing here catches it. The exception escapes the notification-opened callback before the Intent is built or startActivity is called. The user taps, nothing opens, and the process probably goes down with it.

Two inputs show the difference. A bundle with screen "news", resource missing and style "\"red\"" currently makes Gson report that it expected BEGIN_OBJECT but found STRING. That comes out as a JsonSyntaxException from the callback. A bundle with style "{\"color\":" (cut off mid-object) fails the same way. With the new lines, both give a PushHolder whose screen is "news", whose resource is "" and whose style is null. The activity is then started exactly as before. A well-formed style object still parses into the same PushStylePayload it does today.

I want the fallback to sit next to the parsing rather than around the whole callback. Wrapping everything in a try would also hide real failures in building the Intent or starting the activity. It would also leave the tap doing nothing instead of opening the app unstyled. So I split the reading of the push into two static, package-private helpers. pushHolderFrom takes the Urban Airship PushMessage and builds the PushHolder with the same arguments, in the same order, that the callback passes today. styleFrom takes the raw style string, returns Gson's result, and turns a JsonSyntaxException into null. A null string still goes through Gson and still gives null, so I add no separate check for it.

The helpers are static because they need nothing from the listener or the application. That lets a unit test call them with a hand-built message or a plain string, with no NotificationInfo and no running application. onNotificationOpened shrinks to building the holder from info.getMessage() and then doing the same intent work with the same flags and extra key. It still returns true. onPushReceived and the constructor are untouched. The application builds the listener as it does now, and PushMessageDispatcher casts its receiver back to this class, so the public surface stays unchanged. The clause of the method comment that described the resource default moves to pushHolderFrom, which is where that default now lives, and the method comment points there instead. The comment on pushHolderFrom also gains a sentence on the malformed-style case.

Other edge cases are unaffected. usePost and requireDialog still go through Boolean.parseBoolean, so anything other than a case-insensitive "true", including a missing value, is false. The alert still comes from the message's getAlert. JsonSyntaxException needs a new import from the Gson package the file already depends on. I only catch that exception: it is what Gson raises for bad syntax and for a JSON shape that does not match PushStylePayload. JsonIOException concerns reader failures, which cannot happen with a string source.

Tests for styleFrom should cover a valid style object, null, a bare JSON string and a truncated object, with null expected for the last three. A test for pushHolderFrom should check that a missing resource becomes "" and a malformed style becomes null, while screen, site and the booleans come through as given.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.urbanairship.push.NotificationInfo;
 import com.urbanairship.push.NotificationListener;
 import com.vallera.podifi.android.client.whitelabel.lib.WhiteLabelApplication;
@@ -24,6 +25,30 @@
         this.application = application;
     }
 
+    /**
+     * Builds the PushHolder for a tapped push from its extras; no resource is an empty one, and a
+     * style that is not valid JSON for a PushStylePayload leaves the push unstyled rather than
+     * failing the tap.
+     */
+    static PushHolder pushHolderFrom(com.urbanairship.push.PushMessage message) {
+        Bundle extras = message.getPushBundle();
+        String resource = extras.getString("resource");
+        return new PushHolder(extras.getString("screen"), extras.getString("action"), extras.getString("title"),
+                extras.getString("screenTitle"), resource == null ? "" : resource, message.getAlert(), null, null,
+                extras.getString("site"), Boolean.parseBoolean(extras.getString("usePost")),
+                Boolean.parseBoolean(extras.getString("requireDialog")), ScreenType.PUSH_MESSAGE,
+                styleFrom(extras.getString("style")));
+    }
+
+    /** The push's style JSON as a PushStylePayload; no style or a malformed one gives null. */
+    static PushStylePayload styleFrom(String json) {
+        try {
+            return new Gson().fromJson(json, PushStylePayload.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPushReceived(com.urbanairship.push.PushMessage message) {
         application.sdk.handlePush(new PushMessageDispatcher(this, 0), PushMessage.get(message));
@@ -31,17 +56,11 @@
 
     /**
      * The push's extras (its style as JSON) become the PushHolder that the main activity handles
-     * as it resumes; no resource is an empty one.
+     * as it resumes; see pushHolderFrom for how the extras are read.
      */
     @Override
     public boolean onNotificationOpened(NotificationInfo info) {
-        Bundle extras = info.getMessage().getPushBundle();
-        String resource = extras.getString("resource");
-        PushHolder pushHolder = new PushHolder(extras.getString("screen"), extras.getString("action"), extras.getString("title"),
-                extras.getString("screenTitle"), resource == null ? "" : resource, info.getMessage().getAlert(), null, null,
-                extras.getString("site"), Boolean.parseBoolean(extras.getString("usePost")),
-                Boolean.parseBoolean(extras.getString("requireDialog")), ScreenType.PUSH_MESSAGE,
-                new Gson().fromJson(extras.getString("style"), PushStylePayload.class));
+        PushHolder pushHolder = pushHolderFrom(info.getMessage());
         Intent intent = new Intent(application, WhiteLabelMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(WhiteLabelMainActivity.PUSH_HOLDER_KEY, pushHolder);
